A crash report carries identifiers for the SDK, app, installation and build, but none of its own for the run of the app it came from. The session part is optional, so a report holding only a native payload or app exit info cannot be tied to other reports from the same run.

Let a report optionally carry a session identifier, and let callers ask whether two reports come from the same session of the same installation. Reports with different identifiers should not be equal. Code that supplies no identifier must keep compiling and get the same equality, hash and text as today.

The report is a flat immutable value. Its constructor takes six identifying values, from sdkVersion to displayVersion, and then session, ndkPayload and appExitInfo, which the header comment calls nullable. The six required values describe the SDK, the app, the installation and the build. None of them says which run of the app the report is about.

That gap matters because session is one of the nullable parts. When it is null and only ndkPayload or appExitInfo is filled in, the report's own fields place it at an installation but no closer. Two reports from one installation, one with a native payload and one with exit info for the same run, have nothing at this level that links them. CrashlyticsSession probably holds some identifier of its own, but that is no help when there is no session object.

So I want a nullable String, sessionId, directly on the report. I considered deriving it from session when one is present, but that would rest on what CrashlyticsSession offers, which still has to be checked, and it would leave out exactly the reports that need the link. A plain value supplied by the caller works for all three kinds of content. I also don't want to make it required, since existing callers have nothing to pass for it.

The nine-argument constructor therefore stays with the same signature and hands null to a ten-argument one that does the assignments. The two differ in arity, so a call with nine arguments still resolves to the same signature, even if it passes literal nulls for the optional parts. I put the new parameter last because the header comment promises that equals, hashCode and toString walk the fields in constructor order, and the end is the only position that leaves the existing order alone.

Storing the identifier isn't quite enough, because comparing it correctly has a trap. Two nulls mean that nobody knows the session, not that the sessions match, so a naive null-safe comparison would link unrelated reports. I add isSameSession, which returns true only when this report has an identifier, the other has an equal one, and both installationUuid values agree. The installation check is there because nothing guarantees that a caller's session identifiers are unique across devices. The method leaves the build and SDK fields out, as they aren't needed to say that two reports share a run.

With values: take two reports with installationUuid "u1" and sessionId "s1", one with an NDK payload and the other with exit info. isSameSession gives true, while equals still gives false because their contents differ. If the second has installationUuid "u2", or sessionId "s2", the answer is false. If both have a null sessionId the answer is false as well, even when a report is compared with itself; that is deliberate, and I say so in the method's comment. Passing a null report throws a NullPointerException once this report has an identifier, which seems right for a question about two reports.

Equality needs the new field too. At present the innermost check compares appExitInfo and then returns true, so two reports that differed only in sessionId would count as equal. I nest one more comparison inside it, in the same ternary form, with two nulls equal. For reports built the old way both sides are null, so the result is what it is now. An identifier against null is unequal, and an empty string is a value distinct from null.

The hash takes a little more thought. The existing pattern multiplies by 1000003 and XORs in 0 for a null field. Following it here would keep the contract but would change the hash of every report without an identifier, and I want those results left as they are. So a null sessionId returns the chain as it stands after appExitInfo, and only a present one takes the further step. Suppose ndkHash is 0 and the exit info hashes to 7: the present code returns 7, and with a null sessionId the new code also returns 7. With sessionId "a", whose hash is 97, the result is 7000021 XOR 97, which is 6999988. Equal reports still hash alike, because equality requires the identifiers to be both null or both equal.

The text follows the same rule. Today it ends with the appExitInfo value and a closing brace, so a report without exit info ends in "appExitInfo=null}". Somebody may compare or search that text, so I print the identifier only when there is one: the same report with "s1" ends in "appExitInfo=null, sessionId=s1}". This makes the comment saying that null optional fields print as "null" too broad, so it gets an exception for this field, and the header comment has to count four nullable fields instead of three.

Anything that writes reports out field by field probably won't know about sessionId until it is taught to, and I leave that alone, since a stored or transmitted form deserves its own decision. Until then the identifier serves code that holds the report objects.

A test should pin the unchanged side first: a report from nine arguments has a null sessionId, equals one built with ten arguments and an explicit null, and matches it in hash and text, with no sessionId in that text. Then it should check that differing identifiers break equality in both directions, that equal ones give equal hashes, and that the text places the identifier after appExitInfo. For isSameSession it should cover the match across different contents, a different installation, a different identifier, and null on either side and on both.

@@ -1,8 +1,8 @@
 /*
  * Immutable crash report value holding SDK, app, installation and build identifiers, plus an
- * optional session, NDK payload and app exit info. equals, hashCode and toString all walk the
- * fields in constructor order. They treat the first six fields as required and the last three as
- * nullable.
+ * optional session, NDK payload, app exit info and session id. equals, hashCode and toString all
+ * walk the fields in constructor order. They treat the first six fields as required and the last
+ * four as nullable. A report without a session id has the hash and text of its other nine fields.
  */
 package app.launcher;
 
@@ -24,8 +24,25 @@
     public final CrashlyticsSession session;
     public final AbstractDebugItem ndkPayload;
     public final AppExitInfo appExitInfo;
+    /**
+     * Identifies the run of the app this report belongs to, or null if it is not known. It is
+     * independent of session, so a report holding only an NDK payload or app exit info can
+     * carry it too.
+     */
+    public final String sessionId;
 
+    /**
+     * Creates a report whose session id is not known.
+     */
     public CrashReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String buildVersion, String displayVersion, CrashlyticsSession session, AbstractDebugItem ndkPayload, AppExitInfo appExitInfo) {
+        this(sdkVersion, gmpAppId, platform, installationUuid, buildVersion, displayVersion, session, ndkPayload, appExitInfo, null);
+    }
+
+    /**
+     * Creates a report that may name its session; sessionId is stored as given and is not checked
+     * against session.
+     */
+    public CrashReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String buildVersion, String displayVersion, CrashlyticsSession session, AbstractDebugItem ndkPayload, AppExitInfo appExitInfo, String sessionId) {
         this.sdkVersion = sdkVersion;
         this.gmpAppId = gmpAppId;
         this.platform = platform;
@@ -35,6 +52,20 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether both reports are known to come from the same session of the same installation.
+     * A missing session id means the session is unknown, so the answer is then false, even for two
+     * reports that both lack one.
+     */
+    public final boolean isSameSession(CrashReport other) {
+        // Session ids are only compared within one installation, as nothing here makes them unique
+        // across installations.
+        return this.sessionId != null
+                && this.sessionId.equals(other.sessionId)
+                && this.installationUuid.equals(other.installationUuid);
     }
 
     @Override
@@ -53,7 +84,10 @@
                     if (abstractDebugItem == null ? other.ndkPayload == null : abstractDebugItem.equals(other.ndkPayload)) {
                         AppExitInfo appExitInfo = this.appExitInfo;
                         if (appExitInfo == null ? other.appExitInfo == null : appExitInfo.equals(other.appExitInfo)) {
-                            return true;
+                            String sessionId = this.sessionId;
+                            if (sessionId == null ? other.sessionId == null : sessionId.equals(other.sessionId)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -75,13 +109,20 @@
         AbstractDebugItem ndkPayload = this.ndkPayload;
         int ndkHash = (sessionHash * 1000003) ^ (ndkPayload == null ? 0 : ndkPayload.hashCode());
         AppExitInfo info = this.appExitInfo;
-        return (ndkHash * 1000003) ^ (info == null ? 0 : info.hashCode());
+        int infoHash = (ndkHash * 1000003) ^ (info == null ? 0 : info.hashCode());
+        String sessionId = this.sessionId;
+        // Unlike the fields above, a null session id skips its step altogether, so a report
+        // without one hashes by its other nine fields alone.
+        if (sessionId == null) {
+            return infoHash;
+        }
+        return (infoHash * 1000003) ^ sessionId.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text is labelled CrashlyticsReport rather than with the class name, and null
-        // optional fields print as "null".
+        // optional fields print as "null", except for a null session id, which is left out.
         StringBuilder sb = new StringBuilder("CrashlyticsReport{sdkVersion=");
         sb.append(this.sdkVersion);
         sb.append(", gmpAppId=");
@@ -100,6 +141,10 @@
         sb.append(this.ndkPayload);
         sb.append(", appExitInfo=");
         sb.append(this.appExitInfo);
+        if (this.sessionId != null) {
+            sb.append(", sessionId=");
+            sb.append(this.sessionId);
+        }
         sb.append("}");
         return sb.toString();
     }
